Simplify how a chat row is bound in the messages adapter. Two near-identical builders produce the message text and differ only in the sender prefix. The dimming opacity is worked out twice with the same literal. The row holder also takes its list position just to look up the message above it, in the middle of a padding call. Each rule should be stated once, and the holder should only draw what it is given. This keeps later styling or spacing changes from being made in one spot and missed in another. Rows must look and behave exactly as today.

Binding a chat row comes down to a few small rules: what the text reads, how much space sits above it, and how opaque it is. In the present code each of these is either written twice or tangled into a view call. Nothing is wrong on screen as far as the code tells me, so this is purely about making the rules easier to find and harder to break.

The clearest repetition is in the text. messageForNewSender appends the student name, then ": ", then the message, each with its own typeface object and SPAN_EXCLUSIVE_EXCLUSIVE. messageForSameSender creates the same kind of builder and appends the message with the same regular object and the same flag. The second function is the last line of the first one. If someone changes how the body is styled, they have to remember both, and forgetting one would give messages that look different depending on whether the sender has just spoken.

Since the only real difference is the prefix, I want one function, messageText, where the prefix is conditional and the body is appended unconditionally. The choice on isSameLastSender then moves out of bind and into the place where the text is assembled, so bind simply assigns the result. I keep the return type Spanned and the same append calls in the same order.

I considered keeping both functions and having the new-sender one append the other's result. That would drop the repeated line, but it builds a second SpannableStringBuilder only to copy it, and leaves two names for one idea. I also thought about a small extension that hides the flag. With just three append calls left in a single function, that helper would save little, and it would need a parameter type for the font objects that I would rather not pin down here.

A worked example for the text: take studentName "Ana", message "Hi" and isSameLastSender false. Today messageForNewSender yields "Ana: Hi", with semiBold over 0 to 3, bold over 3 to 5 and regular over 5 to 7. messageText takes the prefix branch and makes the same three appends, so the string and the span ranges match. With isSameLastSender true, today's result is "Hi" with regular over 0 to 2, and the new function skips the prefix and gives exactly that.

The second tangle is the padding. bind receives position, but the padding expression only uses it to ask whether this is the first row and, if not, whether data[position - 1] shows an error. That makes the row holder reach back into the adapter's list in the middle of a four-argument setPadding call. The condition is also phrased the awkward way round, as "first row, or the previous one does not show an error", while the comment above it describes the opposite case.

The list belongs to the adapter, so the question about a neighbour belongs there too. I let onBindViewHolder pass a finished top padding, computed by a private topPaddingAt. It asks directly whether the row follows an error: position is above zero and the previous item has showError set. If so the padding is 0, otherwise it is the item's own messagePaddingVertically. For the non-negative positions that binding uses, this is the plain negation of the present condition with the two branches swapped.

The first row is the case to be careful with. At position 0 the present code short-circuits before it touches data[-1], and the new condition does the same, because position > 0 is tested first. Suppose messagePaddingVertically is 8 for every item and only the item at position 2 shows an error. Positions 0, 1 and 2 get 8 and position 3 gets 0, under both the old expression and the new function. An item's own error does not affect its own padding, only that of the row after it.

There is a subtlety about when the neighbour is read. WhiteboardActivity calls both swapData and setDataWithNoUiUpdate on this adapter, so the list can be replaced without an immediate redraw. The lookup therefore has to stay at bind time against the current list, and it does: topPaddingAt runs inside onBindViewHolder, on the same data the row's item comes from. Precomputing paddings when the list arrives would be another option, but it adds state that has to stay in step with the list for no gain.

The third repetition is the opacity. The expression choosing 0.4f or 1f appears once for errorChatMessage and again for txtChatMessage. I compute it once per bind and assign it to both views, with the faded value named DIMMED_ALPHA. For a dimmed item both views still get 0.4f, and for any other item both get 1f. The undimmed branch has to stay, since a recycled row might otherwise keep the faded value from the item it showed before.

It would look even shorter to set the alpha on a shared parent view, but the existing comment says the progress bar stays fully opaque when the item is dimmed. A parent's alpha would probably fade the progress bar along with the rest, so the two separate assignments are deliberate and I keep them. The comment beside them should still say that the progress bar is left out.

On compatibility, the adapter's constructor and the functions the activity calls are not part of this. The one signature that shifts meaning is bind on ChatMessageVH: its second argument is still an Int but now means padding rather than position. Any other caller would compile and quietly misbehave, so that is worth a quick search; most likely onBindViewHolder is the only one, as is usual for a holder. I describe the argument in a comment on bind so its meaning is not left to the name alone.

A test should pin down the behaviour that must not move. For text, it should check the string and the span ranges for a new sender and for a repeated one. For padding, it should bind the first row, a row after an ordinary message and a row after one with an error, expecting the item's own padding in the first two cases and 0 in the last. For opacity, binding a dimmed item and then an undimmed one into the same holder should bring both views back to 1f, with the progress bar's alpha untouched throughout.

@@ -21,6 +21,11 @@
 import com.cysalor.connect.databinding.ItemChatMessageBinding
 import com.cysalor.connect.modules.whiteboard.presentation.uimodel.ChatMessageUIModel
 import javax.inject.Inject
+
+/**
+ * Opacity of a dimmed message; a message that is not dimmed is fully opaque.
+ */
+private const val DIMMED_ALPHA = 0.4f
 
 class ChatMessagesAdapter @Inject constructor(private val context: Context) :
   RecyclerView.Adapter<ChatMessagesAdapter.ChatMessageVH>() {
@@ -55,7 +60,16 @@
   override fun getItemCount(): Int = data.size
 
   override fun onBindViewHolder(holder: ChatMessageVH, position: Int) {
-    holder.bind(data[position], position)
+    holder.bind(data[position], topPaddingAt(position))
+  }
+
+  /**
+   * Gives no top padding to a row right after a message that shows an error. The first row has no
+   * message before it and keeps its own padding.
+   */
+  private fun topPaddingAt(position: Int): Int {
+    val followsError = position > 0 && data[position - 1].showError
+    return if (followsError) 0 else data[position].messagePaddingVertically
   }
 
   fun swapData(data: List<ChatMessageUIModel>) {
@@ -83,31 +97,26 @@
   inner class ChatMessageVH(private val binding: ItemChatMessageBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(item: ChatMessageUIModel, position: Int) {
-
-      // When the previous message came from the same sender, the name prefix is left out.
-      binding.txtChatMessage.text =
-        if (item.isSameLastSender) messageForSameSender(item)
-        else messageForNewSender(item)
+    /**
+     * Fills the row from the item. The adapter works out topPadding, because it also depends on
+     * the message before this one.
+     */
+    fun bind(item: ChatMessageUIModel, topPadding: Int) {
+      binding.txtChatMessage.text = messageText(item)
 
       binding.llNewMessageView.visible(item.hasMessageSeparator)
 
       binding.errorChatMessage.visible(item.showError)
 
-      // no top padding right after a message that shows an error
-      binding.chatLayout.setPadding(
-        0,
-        if (position == 0 || !data[position - 1].showError)
-          item.messagePaddingVertically
-        else 0, 0, 0
-      )
+      binding.chatLayout.setPadding(0, topPadding, 0, 0)
 
       binding.progressBarChatMessage.visible(item.showLoading)
 
-      // Dimmed items fade both the text and the error marker to 40% opacity, while the progress
-      // bar stays fully opaque.
-      binding.errorChatMessage.alpha = if (item.isDimmed) 0.4f else 1f
-      binding.txtChatMessage.alpha = if (item.isDimmed) 0.4f else 1f
+      // Dimming fades the text and the error marker alike, while the progress bar stays fully
+      // opaque.
+      val contentAlpha = if (item.isDimmed) DIMMED_ALPHA else 1f
+      binding.errorChatMessage.alpha = contentAlpha
+      binding.txtChatMessage.alpha = contentAlpha
 
       // Each bind replaces the previous listener, so a recycled row reports the id of the item it
       // now shows.
@@ -117,20 +126,17 @@
     }
 
     /**
-     * Builds "name: message" with a semi-bold name, a bold separator and a regular body; the
+     * Builds "name: message" with a semi-bold name, a bold separator and a regular body. When the
+     * previous message came from the same sender, the name and separator are left out. The
      * exclusive flags keep each style from spreading onto text appended next to it.
      */
-    private fun messageForNewSender(newMsg: ChatMessageUIModel): Spanned {
+    private fun messageText(item: ChatMessageUIModel): Spanned {
       return SpannableStringBuilder().apply {
-        append(newMsg.studentName, semiBold, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        append(": ", bold, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        append(newMsg.message, regular, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-    }
-
-    private fun messageForSameSender(newMsg: ChatMessageUIModel): Spanned {
-      return SpannableStringBuilder().apply {
-        append(newMsg.message, regular, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!item.isSameLastSender) {
+          append(item.studentName, semiBold, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          append(": ", bold, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        append(item.message, regular, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
     }
 
